Saving a ManagementF24RecordV3 does not always do what it reports. An object that has just been inserted still counts as new, so saving it again inserts the same keys a second time instead of updating the row. In the other direction, updating a row that is no longer in the table finishes normally although nothing is stored, and the user's amounts are lost silently. A repeated save should update the row already written, an object given fresh keys should be inserted, and an update that finds no row should fail with an error stating both keys.

saveIt picks its statement from isNew, so that flag has to say whether a row exists under the current keys. It is not maintained that way today. The comment on saveIt says so itself: isNew is not changed after a successful insert, and a second call runs the INSERT again. The insert branch ends with ps.execute() and nothing after it, so the object goes on claiming to be new once its row has been written.

The update branch has the opposite weakness. It binds the two keys last and calls ps.execute(), whose boolean result only tells whether the statement produced a result set, and even that is ignored. An UPDATE that matches no row is not an SQL error, so a save against a row that has disappeared looks exactly like a successful one. For tax amounts that is the worse of the two faults, because nobody is told that the values were dropped.

Take an object whose header currently has a highest PROGID of 7. setKeysToDB gives it 8, and with isNew true the first save inserts the row. If the debit amount is then changed and the object saved again, the present code sends a second INSERT for PROGID 8. Depending on the constraints on the table, that either fails on the key or leaves two rows with the same keys. With the flag cleared after the insert, the second save becomes an UPDATE of row 8 and the new amount lands where it belongs.

For the other fault, take an object loaded for header 120 and ID 3, whose row someone else deletes before the save. Today the UPDATE touches nothing and saveIt returns normally. I want executeUpdate() there, because it gives the row count: a count of 0 raises an SQLException whose text carries 120 and 3, and any other count passes as before. saveIt already declares Exception, and the surrounding catch rethrows what it gets, so the signature stays as it is. A caller does notice the difference, but only where its data was not being stored.

I considered falling back to an INSERT when the update matches nothing. That would quietly bring back a row that another user removed on purpose, and it would hide an object carrying wrong keys. Reporting the failure leaves that decision to whoever is saving. It also makes no sense to turn isNew to true on that path, since a blind retry would then do the same resurrection one step later.

Clearing the flag after an insert has one consequence I have to cover. Code that reuses a single object for several rows, asking setKeysToDB for a new ID before each save, works today only because isNew never goes back to false. With the flag cleared, the second row would turn into an UPDATE under an unused ID. So setKeysToDB should mark the object as new at the moment it assigns MAX plus one, which is also simply true, as no row held that ID when the maximum was read. The regions detail form already calls setNew(true) as well as setKeysToDB, so for it this is a harmless repetition.

The order inside the insert branch matters. The flag may change only after ps.execute() has returned, so that a failed INSERT leaves the object new and a corrected retry is still an INSERT. One point still has to be checked: if the code around saveIt rolls back a transaction after a successful insert, the object will believe in a row that is gone. The next save would then fail with the missing-row error instead of losing data, which I find acceptable.

Tests should pin down four things: two consecutive saves of a new object leave one row holding the second set of values; a failed insert keeps isNew true; setKeysToDB on an object already saved leads to a second, separate row; and an update for absent keys throws with both key values in the message. The comments on setKeysToDB and saveIt describe the old behaviour, so they have to change along with it.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * Sets only progressiveID, to MAX(PROGID)+1 for the given header; progressiveHeader must be
-     * set separately. For example, an existing maximum of 7 gives 8. Errors are logged and
-     * rethrown unchanged.
+     * Sets progressiveID to MAX(PROGID)+1 for the given header and marks the entity as new, since
+     * no row holds that PROGID yet; progressiveHeader must be set separately. For example, an
+     * existing maximum of 7 gives 8. Errors are logged and rethrown unchanged.
      */
     public void setKeysToDB(BigDecimal progressiveHeader) throws Exception {
         try {
@@ -257,6 +257,9 @@
                         // MAX over no matching rows still returns one row holding NULL, which maps
                         // to ZERO here, so the first record under a header gets PROGID 1.
                         setProgressiveID(Optional.ofNullable(rs.getBigDecimal("PROGID")).orElse(BigDecimal.ZERO).add(BigDecimal.ONE));
+                        // The next free PROGID has no row yet, so the following save must be an
+                        // INSERT even if this object was loaded or saved before.
+                        setNew(true);
                     }
                 }
             }
@@ -322,8 +325,10 @@
     }
 
     /**
-     * isNew is not changed after a successful insert, so a second call on the same object runs the
-     * INSERT again.
+     * After a successful INSERT isNew becomes false, so a second call on the same object updates
+     * the row just written; a failed INSERT leaves it true. An UPDATE that matches no row throws
+     * an SQLException naming both keys, because the values would otherwise be lost without any
+     * notice, and leaves isNew false.
      */
     @Override
     void saveIt() throws Exception {
@@ -344,6 +349,9 @@
                 ps.setBigDecimal(++i, ifNull(this.dateTimeModification));
 
                 ps.execute();
+                // The row exists from here on, so the next save of this object has to be an
+                // UPDATE.
+                setNew(false);
             } catch (Exception e) {
                 throw e;
             }
@@ -362,7 +370,13 @@
                 ps.setBigDecimal(++i, ifNull(this.progressiveHeader));
                 ps.setBigDecimal(++i, ifNull(this.progressiveID));
 
-                ps.execute();
+                int updatedRows = ps.executeUpdate();
+                if (updatedRows == 0) {
+                    // Matching no row is not an SQL error by itself, so it has to be reported
+                    // here. No INSERT is tried instead: the row may have been deleted on purpose.
+                    throw new SQLException("Errore in aggiornamento file F24V3, nessun record trovato per progressivo testata: " + this.progressiveHeader
+                            + ", progressivo ID: " + this.progressiveID);
+                }
             } catch (Exception e) {
                 throw e;
             }
